After a key is re-inserted, reading it back can still return the old data. Insert writes under one string of the cache key, but reads try all of the key's strings in order and stop at the first hit. An older entry stored under an earlier string therefore hides the fresh write. After a successful insert, reads of that key should return what was just written.

Today `getResource` walks `CacheKeyUtil.a(paramCacheKey)` and returns the first string whose entry `BinaryResourceAdaptor.a` turns into a non-null resource. `insert` writes only under `CacheKeyUtil.b(paramCacheKey)` and touches nothing else. The two paths are not symmetric. Suppose an entry already sits under a string that comes earlier in the list than the one `b` returns, for example one written under an older key form. Every read then keeps finding that entry, and the new write is never seen. `c` and `d` have the same shadowing, but they only report presence, so their answers stay right. The real harm is in `getResource`.

A worked case shows it. Say the key expands to ["k1", "k2"], `b` yields "k2", and an old entry exists under "k1". With the present lines, `insert` stores the new bytes under "k2`, and a following `getResource` asks "k1" first and returns the old bytes. With the fix, once the write under "k2" yields a resource, "k1" is removed. The next `getResource` misses on "k1" and returns the "k2" entry, which holds the new bytes.

I clean up inside `insert` and leave the read path alone. Reordering the lookup or reading every string and picking the newest would cost extra disk reads on every `getResource`, and the disk cache has no timestamps to compare anyway. Removing stale siblings at write time costs a few `c` calls per insert and keeps reads at first-hit cost. The cleanup belongs in a small private helper next to `remove`, because it is the same loop as `remove` except that it skips the string just written. Skipping that string matters. If `c` were called on it, the write would be deleted immediately.

The cleanup runs only when the adapted result is non-null. If the write yields nothing, the cache stays as it was before the call, and any old entries remain readable. I probably rely on `b`'s string being one of `a`'s strings. If it is not, reads could never find the inserted entry in the first place, so removing the others leads to reads finding no entry rather than an old one. The helper is private and `insert` stays final, so the subclass that extends this class and the factory that constructs it are unaffected. The header comment describes insert behaviour and has to say that siblings are now dropped.

A test should cover the case above. Seed an entry under the first string of a multi-string key, insert new data for that key, then assert that `getResource` returns the new bytes and that the first string is gone from the disk cache. A second test should check that a single-string key, where `a` and `b` agree, still stores and reads its entry after insert, which proves the written string is skipped.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DiskCache through the FileCache interface. Reads, existence checks and removals expand
  * a CacheKey into a list of strings with CacheKeyUtil.a and try each string against the disk
- * cache. Insert writes under the single string from CacheKeyUtil.b, so a lookup can match an entry
- * stored under any of the key's strings.
+ * cache. Insert writes under the single string from CacheKeyUtil.b and, once the write yields a
+ * resource, drops entries under the key's other strings, so a later read cannot return an older
+ * entry that comes earlier in the list than the one just written.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -73,7 +74,24 @@
     String str = CacheKeyUtil.b(paramCacheKey);
     // The writer callback is wrapped in CompactDiskFileCache$1 before it is handed to the disk
     // cache, and the stored result is adapted the same way as a read.
-    return BinaryResourceAdaptor.a(this.diskCache.a(str, new CompactDiskFileCache$1(this, paramWriterCallback)));
+    BinaryResourceAdaptor localBinaryResourceAdaptor = BinaryResourceAdaptor.a(this.diskCache.a(str, new CompactDiskFileCache$1(this, paramWriterCallback)));
+    // getResource returns the first match in CacheKeyUtil.a order, so an entry left under another
+    // of the key's strings would shadow the one just written. A failed write leaves them in place.
+    if (localBinaryResourceAdaptor != null)
+      removeOtherEntries(paramCacheKey, str);
+    return localBinaryResourceAdaptor;
+  }
+
+  private void removeOtherEntries(CacheKey paramCacheKey, String paramString)
+  {
+    Iterator localIterator = CacheKeyUtil.a(paramCacheKey).iterator();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      // Keep the entry that was just written.
+      if (!str.equals(paramString))
+        this.diskCache.c(str);
+    }
   }
 
   @Override
